The player tests cover the happy paths of the resume prompt, seeking, problem reports and the exit prompt, but never the other choice or the other side of a rule. Nothing checks that declining the resume prompt starts from the beginning, that a video with no saved place plays without any prompt, that holding LEFT previews a backward seek, that a problem report is accepted again once five minutes have passed, or that declining the exit prompt keeps playback going. Regressions in any of these would currently go unnoticed, so the suite should cover them.

The test class drives the VOD player through a handful of support helpers such as start, dialog, press, key, pick, advance and toastText, and it asserts on the video view, its shadow and the views pinned by id. Every scenario it has today takes the affirmative branch. The first test saves a history entry of 95 seconds for video 201, shows the resume dialog, clicks the positive "Continue" button and then checks the path, the 95000 ms position and the saved place after a seek. The keys test presses BACK, gets the "Exit playback?" dialog and clicks the positive button. Its comment even states a time rule, "MENU reports once per five minutes (a second pick is refused)", yet only the first report and the refusal are asserted.

That leaves several behaviours that the player clearly has, because the existing tests show their entry points, but whose outcome nobody pins. A resume dialog has a negative choice; an exit dialog has a negative choice; a history lookup can come back empty; a five-minute rule has an end; and a seek preview works in both directions. I want to cover each of those, staying with the scenarios and helpers the class already uses, so that every new assertion rests on behaviour that the present tests already show in its mirrored form.

For the declined resume prompt I reuse the setup of the first test exactly: saveHistory(201, 95), start "City Lights", take the dialog. Instead of BUTTON_POSITIVE I click BUTTON_NEGATIVE and expect the dialog to close, the video to reach the same p2p address "http://localhost:9906/5001/201.ts" and to play at position 0 rather than 95000. I also pin that the place is still saved on pause after a fresh start: seeking to 40500 and pausing should store 40, the same truncation to whole seconds the first test shows when 130500 becomes 130. I deliberately do not assert the negative button's label, because only the positive label is pinned by the existing test and I do not want to guess a string.

For a video without any saved place I start "City Lights" without calling saveHistory. The subtitle and closing tests already start that title with no history and never dismiss a dialog before pausing or destroying, which suggests no prompt appears in that case. The new test waits for playback, checks the same p2p address and position 0, and counts showing dialogs with the same stream expression the home-and-back test uses, expecting zero instead of one. A seek to 30500 followed by pause should then create the history entry with 30, which checks that the first save works and not only updates.

The left hold is a sharpening of the keys test rather than a new test, because that test already establishes the geometry. With the duration set to 600000 and the position at 100000, pressing RIGHT and sending a held ACTION_DOWN with repeat count 2 shows progress 241 while the position stays at 100000, and the release lands at 145000. That is three steps of 15000, and 145000 out of 600000 on a scale of 1000 is 241.67, shown as 241, so the progress value is truncated. A single LEFT press and release then gives 130000. Mirroring the held sequence from 130000 should therefore preview 130000 minus 45000, which is 85000, shown as 85000 times 1000 over 600000, that is 141.67, truncated to 141, with the position still 130000 until the release, after which it is 85000. I place this right after the single-step LEFT check so the rest of the test, play/pause and the hiding controls, runs unchanged from 85000; none of those later checks depend on the position.

For the report rule I prefer a separate test over extending the keys test, because the keys test ends with the exit dialog and would have to advance five minutes in the middle of its key handling. The new test starts "Ocean Run", waits for playback, picks item 1 and expects the existing success toast. After advancing four minutes a second pick must still be refused with R.string.list_new_deny, which pins that the window is not shorter than the rule says. After another 61 seconds, just past five minutes in total, a third pick must be accepted.

For that last acceptance I assert only that the toast ends with "problem reported, thank you." and is not the refusal. The "(1)" in the existing success text might be the picked item or a count, and I cannot tell which from these lines, so asserting the full string on a second report would guess at something the current tests do not settle. Going 61 seconds past four minutes rather than exactly one minute keeps the test clear of the boundary, where whether the player compares with greater-than or greater-or-equal would decide, and of the few frames Robolectric adds to its clock, which an existing comment already warns about.

One edge case I weigh is how advance drives time. It is probably a looper idle over the given milliseconds, which also moves SystemClock. If the player measured the five minutes with a clock that advance does not move, the last assertion would fail; that is something the run of the new test itself exposes, and the existing 3000 ms control-hiding check already depends on the same helper moving the player's timers.

For the exit prompt I add a test that reaches the dialog the same way the keys test does, by a BACK press followed by the BACK ACTION_UP, then clicks BUTTON_NEGATIVE. The dialog must stop showing, and after advancing a second the activity must not be finishing and the video must still be playing. Pressing BACK again must bring the prompt back, and confirming it must finish the activity, so declining once does not leave the player in a state where BACK stops asking or stops working.

I considered writing these as parameterised cases or pulling a shared "decline and check" helper into the class, but each scenario has a different setup and different assertions, and the class's style is one readable method per behaviour with a short comment above it stating the rule. I follow that, giving every new method a comment in the same voice.

What stays the same: no existing assertion is removed or relaxed. The keys test keeps its RIGHT hold, its single LEFT step to 130000, its play/pause, control hiding, report toasts and exit confirmation; the only difference is three extra LEFT steps between the single step and the play/pause block. The first and second tests are untouched; the declined-resume test sits between them and the other new tests after them.

No production code and no helper in the support class needs to change. Every call the new tests make, saveHistory, start, dialog, advance, press, key, pick, toastText, video, shadowVideo, HistoryManager.getInstance().findHistory, ShadowDialog.getShownDialogs, is already used in this class in the same way, and all the assertion methods and types are already imported, so no import changes either.

Taken together, the suite then pins both answers of each prompt, both directions of the held seek, the empty-history path, and both sides of the report window, which are exactly the branches a change to the player's dialogs or timers would most likely break without any current test noticing.

@@ -79,6 +79,23 @@
         assertEquals(130, HistoryManager.getInstance().findHistory(201).getSeek());
     }
 
+    // Declining the resume prompt starts the p2p video from the beginning; the new place is still saved on pause.
+    @Test
+    public void declinedResumeStartsFromTheBeginning() {
+        saveHistory(201, 95);
+        ActivityController<MyVodPlayerActivity> controller = start(MyVodPlayerActivity.class, "City Lights");
+        MyVodPlayerActivity activity = controller.get();
+        AlertDialog resume = dialog();
+        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(resume.isShowing());
+        waitFor(() -> video(activity).isPlaying());
+        assertEquals("http://localhost:9906/5001/201.ts", shadowVideo(activity).getVideoPath());
+        assertEquals(0, video(activity).getCurrentPosition());
+        video(activity).seekTo(40500);
+        controller.pause();
+        assertEquals(40, HistoryManager.getInstance().findHistory(201).getSeek());
+    }
+
     // HOME during playback and back: the player starts once more, with one resume prompt.
     @Test
     public void homeAndBackStartsOnceWithOnePrompt() {
@@ -91,6 +108,21 @@
         advance(1000);
         waitFor(() -> "256KB/s".equals(speed(controller.get())));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    // Without a saved place the p2p video plays at once from the beginning, with no resume prompt; pausing saves
+    // the first place.
+    @Test
+    public void p2pWithoutHistoryPlaysWithoutPromptAndSavesPlace() {
+        ActivityController<MyVodPlayerActivity> controller = start(MyVodPlayerActivity.class, "City Lights");
+        MyVodPlayerActivity activity = controller.get();
+        waitFor(() -> video(activity).isPlaying());
+        assertEquals("http://localhost:9906/5001/201.ts", shadowVideo(activity).getVideoPath());
+        assertEquals(0, video(activity).getCurrentPosition());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        video(activity).seekTo(30500);
+        controller.pause();
+        assertEquals(30, HistoryManager.getInstance().findHistory(201).getSeek());
     }
 
     // Without ForceTV a media file plays from the origin's folder; the speed text is the measured download speed
@@ -165,6 +197,24 @@
         assertEquals(0xFFFFFFFF, subtitle.getCurrentTextColor());
     }
 
+    // A problem report is refused within five minutes of the last one and accepted again once they have passed.
+    @Test
+    public void menuReportAcceptedAgainAfterFiveMinutes() {
+        MyVodPlayerActivity activity = start(MyVodPlayerActivity.class, "Ocean Run").get();
+        waitFor(video(activity)::isPlaying);
+        pick(activity, 1);
+        assertEquals("Ocean Run(1),problem reported, thank you.", toastText(R.id.text));
+        advance(4 * 60 * 1000);
+        pick(activity, 1);
+        assertEquals(activity.getString(R.string.list_new_deny), toastText(R.id.text));
+        // just past the five minutes, clear of the frames Robolectric adds to its clock
+        advance(61 * 1000);
+        pick(activity, 1);
+        String toast = toastText(R.id.text);
+        assertFalse(activity.getString(R.string.list_new_deny).equals(toast));
+        assertTrue(toast.endsWith("problem reported, thank you."));
+    }
+
     // Left/right preview the seek while held and seek on release; centre and the media keys pause and play; the
     // controls hide after three seconds; MENU reports once per five minutes (a second pick is refused); BACK asks first.
     @Test
@@ -185,6 +235,12 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
         assertEquals(130000, video.getCurrentPosition());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(141, progress.getProgress());
+        assertEquals(130000, video.getCurrentPosition());
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(85000, video.getCurrentPosition());
 
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(video.isPlaying());
@@ -207,4 +263,28 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    // Declining the exit prompt closes it and keeps the video playing; BACK asks again afterwards.
+    @Test
+    public void backDeclinedKeepsPlayingAndAsksAgain() {
+        MyVodPlayerActivity activity = start(MyVodPlayerActivity.class, "Ocean Run").get();
+        VideoView video = video(activity);
+        waitFor(video::isPlaying);
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        AlertDialog exit = dialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        advance(1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(video.isPlaying());
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
